The notice tests cover the happy path, the codes 720 and 444, and a single failed fetch. They leave the edges of the daily notice fetch untested. Nothing checks that 719 asks for no update, or that codes next to 444 keep the app open. Nothing checks that a day whose fetch failed is retried once the server answers again. Nothing checks that a served file without a leading byte order mark reads the same, or that a new pop-up notice is announced again after an older one was opened. These cases should be pinned down, because each one guards how the app treats a real server.

The test class drives the daily notice fetch against a local NoticeServer that rereads its file on every request. A fetch is started either by the first-run dialog's OK or by a resume on a new day. Three of the tests make a resume count as a new day the same way: each writes "2000-01-01" into "findate" in MyPrefsFile, calls controller.pause().resume(), and then calls waitFor(Duration.ofMillis(1500)). That three-line step appears four times. The new cases need it several more times, so I want it under one name before I add more.

The existing cases check one value on each side of the interesting behaviour and nothing at the edges. aCodeAbove719AsksForAnUpdateAnd444ClosesTheApp serves "<720" and "<444". Its name promises that only codes above 719 ask for an update, but no case serves 719 itself. A check written as "at least 719" or "above 718" would pass today unnoticed. In the same way, 444 is the only exit code tested. A range check that also catches 443 or 445 would close the app for ordinary notices, and no test would notice. I want one case that serves "<719" and shows that no update alert appears. It should also show that the notice still reaches the button and that 720 on a later day does bring the alert. I want another case that serves "<443" and then "<445" on successive days and shows that neither raises an alert or finishes ScheduleMain.

Showing that no update alert appeared needs care. firstStart clicks the first-run dialog's positive button, so the latest alert after it is that dismissed dialog. The alert stays the latest unless something else is shown. With "<720" the latest alert is the update alert, and it is showing. So after firstStart with "<719", I assert that ShadowAlertDialog.getLatestAlertDialog() is not showing. A title comparison could throw on a null title, which this check avoids. For the later day I call ShadowAlertDialog.reset() before the resume, as the pop-up test already does. Then a later title check can only see an alert raised by that resume.

For the 443 and 445 case, I reset the shadow before each day and assert the latest alert is null afterwards. I pass the code into the message so a failure names which neighbour misbehaved. The pop-up test already shows that a next-day fetch of a notice can raise no alert at all, so null is the right expectation for a plain "@30" notice. After two further days the server has answered three times: once for the first start and once per resume. So I also assert three requests, which proves that both days really fetched.

The failed-fetch case in aDayLaterTheResumeFetchesTheNewNoticeUnlessTheServerIsDown stops halfway through the story. It proves that a failed fetch keeps "tcbody", keeps the button text "소풍 안내", and leaves "findate" at "2000-01-01". The point of leaving "findate" old is that the next resume tries again, and nothing proves that. I continue that test. I start a fresh server with NoticeServer.start(0, noticeFile) and store its url() as "notice_url", since port 0 gives a new port. I serve a changed notice with number 09 and button text "재개 안내", then call controller.pause().resume() without touching "findate".

If the app retries as intended, the new server counts exactly one request. The button reads "재개 안내", "msgnum" becomes "09", "tcbody" differs from the stored body, and "findate" is no longer "2000-01-01". Reassigning the server field keeps tearDown correct, because it stops whichever server is current. The earlier server was already stopped by the test. The assertion on "msgnum" follows the pattern the same test uses for "08": a non-pop-up notice records its number as soon as it is fetched.

The setUp notice begins with "\uFEFF", and every case serves that form. A server file saved without a byte order mark is just as likely. If the parser only copes when the mark is present, for example by always dropping the first character, the leading "<" would be lost and the notice would break. A case that serves NOTICE.substring(1) should give the same results as the first test. The banner should read "오늘은 대청소 날" and the button "새 소식". The dialog body should be "공지 본문입니다" as served, the banner click should open "http://127.0.0.1/detail", and "msgnum" should be "07".

I follow the first test's pattern of launching again after firstStart and waiting before reading the views. The first test reads the stored notice that way, so I know it works.

The pop-up case proves that a "@31" notice is announced until it is opened, and that opening it stores "07". It does not prove that a different pop-up notice is announced afresh. If the app compared only the pop-up flag against a non-empty "msgnum", a second notice would stay silent forever. I extend that test with one more day that serves "@31" with "$08다음 공지". The expected outcome is that the "공지사항" alert appears again, the server has counted three requests, and "msgnum" is still "07", because the new notice has not been opened.

Example inputs under the present lines: serving "<719" has no test, so a check of at least 719 and one of above 719 both pass the suite. After the stopped-server day, the suite ends with "findate" at "2000-01-01" and never asks what the next resume does. Under the new lines, "<719" must leave the latest alert unshown and "<720" must then raise "[ 업데이트 안내 ]". The retry resume must move the new server's count from 0 to 1 and set "msgnum" to "09".

I considered collecting all the new scenarios into one large test at the end. Failures would then be harder to read, and a single broken edge would hide the others. Instead I keep each edge next to the test it extends. The 719 and 443/445 cases sit after the code test. The byte-order case sits after the first test. The retry and the second pop-up become the continuations of their stories, since they share the state those tests already built.

The helper takes the ActivityController<ScheduleMain>, writes the old "findate", pauses and resumes, and waits 1500 ms. Its effect is the same as the four inline copies it replaces, so the existing assertions keep their exact meaning. The "2000-01-01" check after the stopped server still holds, because the helper writes that same value. The retry step deliberately does not use the helper. Its whole point is that "findate" was left old by the failure and is not rewritten by the test.

The class comment describes how a new day is faked. I update it to say this is done through one step and to list the edges now covered, so it stays true. No existing check is loosened. Each existing test keeps its assertions, and two of them gain further ones.

@@ -3,9 +3,11 @@
  * setUp stores its URL as "notice_url" in SetValFile before any launch. A fetch runs on a thread
  * whose stack contains a class ending in NoticeFetchTask, and waitFor waits for it in real time
  * before moving the main looper's clock. Setting "findate" in MyPrefsFile to an old date makes the
- * next resume count as a new day, which triggers a new fetch. The tests check the banner
- * (button_noti), the notice button, NoticeDialog, update and exit alerts, and the stored "msgnum"
- * and "tcbody".
+ * next resume count as a new day, which triggers a new fetch; nextDay does this in one step. The
+ * tests check the banner (button_noti), the notice button, NoticeDialog, update and exit alerts,
+ * and the stored "msgnum" and "tcbody". They also pin the edges: a notice without a byte order
+ * mark, the codes 719, 443 and 445 next to 720 and 444, the retry of a day whose fetch failed,
+ * and a second pop-up notice after the first one was opened.
  */
 package com.welvotec.scheduler;
 
@@ -101,6 +103,13 @@
         return controller;
     }
 
+    /** The next day: an old "findate", then the activity comes back to the front and its fetch runs. */
+    private static void nextDay(ActivityController<ScheduleMain> controller) throws InterruptedException {
+        prefs("MyPrefsFile").edit().putString("findate", "2000-01-01").commit();
+        controller.pause().resume();
+        waitFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void theServersNoticeShowsOnTheBannerTheButtonAndTheDialog() throws Exception {
         firstStart();
@@ -126,31 +135,62 @@
     }
 
     @Test
+    public void aNoticeWithoutTheByteOrderMarkReadsTheSame() throws Exception {
+        // The served file may or may not begin with a byte order mark; the banner, the button,
+        // the dialog and the stored number must not depend on it.
+        serve(NOTICE.substring(1));
+        firstStart();
+        assertEquals(1, server.requests());
+
+        ScheduleMain main = AppHost.launch().get();
+        waitFor(Duration.ofMillis(1500));
+        assertEquals("오늘은 대청소 날", ((TextView) main.findViewById(R.id.button_noti)).getText().toString());
+        assertEquals("새 소식", ((TextView) main.findViewById(R.id.button_notice)).getText().toString());
+        assertEquals("07", prefs("MyPrefsFile").getString("msgnum", ""));
+
+        main.findViewById(R.id.button_notice).performClick();
+        AppHost.settle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("공지 본문입니다", ((TextView) notice.findViewById(R.id.text_notice_body)).getText().toString());
+
+        main.findViewById(R.id.button_noti).performClick();
+        assertEquals("http://127.0.0.1/detail", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aDayLaterTheResumeFetchesTheNewNoticeUnlessTheServerIsDown() throws Exception {
         ActivityController<ScheduleMain> controller = firstStart();
         ScheduleMain main = controller.get();
 
         serve(NOTICE.replace("07공지 본문입니다", "08새 본문").replace("새 소식", "소풍 안내"));
-        // An old "findate" makes this resume look like the next day, so it fetches the changed
-        // file.
-        prefs("MyPrefsFile").edit().putString("findate", "2000-01-01").commit();
-        controller.pause().resume();
-        waitFor(Duration.ofMillis(1500));
+        // The next day's resume fetches the changed file.
+        nextDay(controller);
         assertEquals(2, server.requests());
         assertEquals("소풍 안내", ((TextView) main.findViewById(R.id.button_notice)).getText().toString());
         assertEquals("08", prefs("MyPrefsFile").getString("msgnum", ""));
 
         String stored = prefs("MyPrefsFile").getString("tcbody", "");
         server.stop();
-        prefs("MyPrefsFile").edit().putString("findate", "2000-01-01").commit();
-        controller.pause().resume();
-        waitFor(Duration.ofMillis(1500));
+        nextDay(controller);
         assertEquals(stored, prefs("MyPrefsFile").getString("tcbody", ""));
         // With the server stopped, the stored body, the old "findate" and the button text all stay
         // as they were. A failed fetch keeps the previous notice and does not record the day as
         // done.
         assertEquals("2000-01-01", prefs("MyPrefsFile").getString("findate", ""));
         assertEquals("소풍 안내", ((TextView) main.findViewById(R.id.button_notice)).getText().toString());
+
+        // The day was not recorded, so the very next resume tries again without the test touching
+        // "findate". A new server gets a new port, so its address is stored again first.
+        server = NoticeServer.start(0, noticeFile);
+        prefs("SetValFile").edit().putString("notice_url", server.url()).commit();
+        serve(NOTICE.replace("07공지 본문입니다", "09다시 받은 본문").replace("새 소식", "재개 안내"));
+        controller.pause().resume();
+        waitFor(Duration.ofMillis(1500));
+        assertEquals("the failed day is fetched again", 1, server.requests());
+        assertEquals("재개 안내", ((TextView) main.findViewById(R.id.button_notice)).getText().toString());
+        assertEquals("09", prefs("MyPrefsFile").getString("msgnum", ""));
+        assertNotEquals(stored, prefs("MyPrefsFile").getString("tcbody", ""));
+        assertNotEquals("2000-01-01", prefs("MyPrefsFile").getString("findate", ""));
     }
 
     @Test
@@ -169,14 +209,44 @@
         // A code of 444 on the next day's fetch brings up the exit alert, and its positive button
         // finishes ScheduleMain.
         serve(NOTICE.replace("<100", "<444"));
-        prefs("MyPrefsFile").edit().putString("findate", "2000-01-01").commit();
-        controller.pause().resume();
-        waitFor(Duration.ofMillis(1500));
+        nextDay(controller);
         android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(exit).getMessage().toString().startsWith("이지플래너가 종료됩니다."));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aCodeOf719AsksForNoUpdateButTheNextDaysCodeOf720Does() throws Exception {
+        serve(NOTICE.replace("<100", "<719"));
+        ActivityController<ScheduleMain> controller = firstStart();
+        // The first-run dialog was closed by its OK, so a showing latest alert could only be the
+        // update alert.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        ScheduleMain main = AppHost.launch().get();
+        waitFor(Duration.ofMillis(1500));
+        assertEquals("새 소식", ((TextView) main.findViewById(R.id.button_notice)).getText().toString());
+
+        ShadowAlertDialog.reset();
+        serve(NOTICE.replace("<100", "<720"));
+        nextDay(controller);
+        assertEquals(2, server.requests());
+        assertEquals("[ 업데이트 안내 ]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void codesNextTo444LeaveTheAppOpen() throws Exception {
+        ActivityController<ScheduleMain> controller = firstStart();
+        for (String code : new String[] {"<443", "<445"}) {
+            serve(NOTICE.replace("<100", code));
+            ShadowAlertDialog.reset();
+            nextDay(controller);
+            assertNull(code + " raises no alert", ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(code + " keeps ScheduleMain open", controller.get().isFinishing());
+        }
+        assertEquals(3, server.requests());
     }
 
     @Test
@@ -196,10 +266,16 @@
         // Resetting the shadow clears the latest alert, so the final null check proves that the
         // next day's fetch raised no alert once the notice had been opened.
         ShadowAlertDialog.reset();
-        prefs("MyPrefsFile").edit().putString("findate", "2000-01-01").commit();
-        controller.pause().resume();
-        waitFor(Duration.ofMillis(1500));
+        nextDay(controller);
         assertEquals(2, server.requests());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A pop-up notice with a new number has not been opened yet, so the next day announces it
+        // again, and "msgnum" keeps the number of the notice that was opened.
+        serve(NOTICE.replace("@30새", "@31새").replace("$07공지 본문입니다", "$08다음 공지"));
+        nextDay(controller);
+        assertEquals(3, server.requests());
+        assertEquals("공지사항", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("07", prefs("MyPrefsFile").getString("msgnum", ""));
     }
 }
